A process history record carries both the time a task completed and the time it was expected to complete, but it says nothing about how the two relate. Anyone who wants to know whether a task finished late, is still open and overdue, or had no expected time at all must compare raw timestamps and handle the missing ones themselves. Each record should answer this for a moment the caller supplies, and also say how far ahead of or behind schedule it is, as a duration. Existing accessors, equality, hashing and printed text must stay as they are.

ProcessHistoryLog holds two fields that only mean something together, completeTimestamp and expectedCompletionTimestamp, and today it only hands them out. getCompleteTimestamp returns one, getExpectedCompletionTimestamp returns the other, and getActualDuration returns a GDuration that is simply the stored field. Nothing in these accessors relates the completion time to the expected one, so the most obvious question about a history record, whether the task was late, is left to whoever reads it.

That question has more cases than it first appears. Either timestamp can be null as far as this class is concerned, because the getters return the fields with no check. A reader who calls getCompleteTimestamp().after(getExpectedCompletionTimestamp()) fails on an open task, and a reader who skips open tasks misses exactly the ones that are overdue now. I want those cases decided once, next to the data.

I see five distinct situations. There is no expected time, so lateness has no meaning. The task is open and the expected time has not passed. The task is open and it has passed. The task completed at or before the expected time. The task completed after it. A boolean folds several of these together, and the absence of an expected time would have to masquerade as being on time. So I use a small nested enum, ScheduleState, with one constant per situation, plus an isLate method on it for callers who only care about the two late ones.

An open task can only be judged against a moment, so getScheduleState takes an asOf timestamp instead of reading the system clock. A clock read inside the record would make two records in the same listing use slightly different moments, and it would make the boundary awkward to test. With the argument, a caller picks one moment for a whole response and gets a consistent picture. It also means the new methods are not argument-free getters, so anything that reads this class through bean properties should not find a new one.

For a completed task I ignore asOf altogether. The alternative is to treat a completion later than asOf as still open, which gives a true historical view. But the completion time and the caller's clock probably come from different machines, and a small difference between them would make a freshly completed task appear open. A recorded completion time is a firm fact, so it wins, and the method comment says so.

The second half of the need is the size of the difference. getScheduleVariance returns it as a GDuration, since that is already the type this class uses for actualDuration, and a consumer that can format one can format the other. It is signed: positive past the expected time, negative ahead of it, and null when there is no expected time. Returning zero in that last case would claim the task was exactly on schedule, which nobody knows.

Both methods go through one private helper, getMillisPastExpected, which picks the completion time if there is one and asOf otherwise, then subtracts the expected time. Sharing it matters for agreement. If the state used Timestamp comparison, which looks at nanoseconds, while the variance used milliseconds, a task could be reported late by a zero duration. With both on getTime, a difference inside the same millisecond counts as on time and the variance is zero.

Take a task expected at 2024-03-01 12:00:00 and completed at 2024-03-02 14:30:00. Under the present lines a caller gets those two timestamps and nothing more. Under the new ones getScheduleState gives COMPLETED_LATE for any asOf. The helper yields 95,400,000 milliseconds, which toDuration splits into 1 day, 2 hours and 30 minutes, with zero seconds and a positive sign.

Now take an open task, with a null completeTimestamp, expected at 12:00:00. Today a reader gets null from getCompleteTimestamp and has to decide what that implies. With asOf at 11:45:00 the new state is PENDING and the variance is a negative duration of 15 minutes. With asOf at exactly 12:00:00 it is still PENDING with a zero variance, because only a strictly positive difference is late. One millisecond later it is OVERDUE.

The conversion to GDuration is plain division by fixed day, hour, minute and second lengths. I leave years and months at zero because their length varies and two timestamps alone do not call for them; a long overrun just shows a large day count. The leftover milliseconds become the fractional second through BigDecimal.valueOf with a scale of 3, so no floating point is involved. That is the one new import. The sign is taken first and the split runs on the absolute value, so a negative variance has the same components as its positive counterpart.

I compute all of this on each call and store nothing. The inputs are cheap to subtract, and an open task's answer depends on asOf, so a stored value would be wrong for the next caller. It also keeps equality and hashing untouched: both timestamps are already part of them, and anything derived from those adds no information. I extend the comment in hashCode to say this, so nobody later feels obliged to mix the schedule in.

One assumption deserves checking: that a null completion time means the task is still open. OrderProcessHistoryResponse builds these records from a task transition's start date and history id, and the completion time probably arrives from the same place. If some finished transitions carry no completion time, they would read as open and eventually overdue. I considered consulting status or state as well, but their values are not something these lines establish, so I rest on the timestamp alone and document that reading on the field and on its getter.

Nothing that exists changes its result. The constructor signature stays, so OrderProcessHistoryResponse still compiles as it does, and ProcessHistoryProcessor only uses the class as a type argument. I leave the printed form alone too, since a state that depends on a moment has no natural place in it. getActualDuration gains a comment because a second GDuration-returning method now sits close by, and the two must not be confused: one is a stored value, the other the distance from the expected time.

A test should pin the five states, including a null expected time with and without a completion time, and equality at the boundary for both open and completed records. It should check that a completed record gives the same state and variance for two very different asOf values, that the variance for the 26 and a half hour example has the day, hour and minute components above, and that swapping the two times flips only the sign. A case with a few hundred milliseconds covers the fraction. Finally, isLate should be true for OVERDUE and COMPLETED_LATE and false for the other three.

@@ -5,11 +5,14 @@
  * is read back through getLocalIndex. Equality and hashing combine the base class result with the
  * task, description, mode, status, state, user and timestamp fields. actualDuration and workgroups
  * are left out of both, so two records that differ only in those compare equal.
+ * The record also tells how it stands against its expected completion time. That answer is worked
+ * out from the completion timestamps on each call and is never stored.
  */
 package oracle.communications.ordermanagement.response.activitylog;
 
 import com.brivanex.oms.model.order.Status;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.Set;
@@ -25,9 +28,48 @@
 
 /**
  * Represents one record of process history substates object.
+ * <p>
+ * Besides the recorded values, a record can be asked whether it is on schedule, see
+ * {@link #getScheduleState(Timestamp)}, and how far it is from its expected completion time, see
+ * {@link #getScheduleVariance(Timestamp)}.
  */
 public class ProcessHistoryLog extends AbstractActivityLog
 {
+
+  /**
+   * How a record stands against its expected completion time.
+   */
+  public enum ScheduleState
+  {
+    /** No expected completion time is recorded, so the record is neither late nor on time. */
+    UNSCHEDULED,
+
+    /** Not completed, and the expected completion time has not passed. */
+    PENDING,
+
+    /** Not completed, and the expected completion time has passed. */
+    OVERDUE,
+
+    /** Completed at or before the expected completion time. */
+    COMPLETED_ON_TIME,
+
+    /** Completed after the expected completion time. */
+    COMPLETED_LATE;
+
+    /**
+     * True for the two states that lie past the expected completion time, whether or not the record
+     * is completed.
+     */
+    public boolean isLate()
+    {
+      return this == OVERDUE || this == COMPLETED_LATE;
+    }
+  }
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
   private long taskId;
   private long componentNodeIndex;
@@ -38,7 +80,13 @@
   private State state;
   private String user;
   private GDuration actualDuration;
+  /**
+   * Null is read as "not completed yet" when the schedule state is worked out.
+   */
   private Timestamp completeTimestamp;
+  /**
+   * Null is read as "no schedule to compare with" when the schedule state is worked out.
+   */
   private Timestamp expectedCompletionTimestamp;
   /**
    * Defaults to an immutable empty set, so getWorkGroups never returns null even when the
@@ -124,16 +172,60 @@
     return user;
   }
 
+  /**
+   * May be null, in which case the schedule methods treat the record as still open.
+   */
   public Timestamp getCompleteTimestamp()
   {
     return completeTimestamp;
   }
 
+  /**
+   * May be null, in which case the record is {@link ScheduleState#UNSCHEDULED}.
+   */
   public Timestamp getExpectedCompletionTimestamp()
   {
     return expectedCompletionTimestamp;
   }
 
+  /**
+   * Tells how this record stands against its expected completion time. A completed record is judged
+   * by its completion time alone, even if that lies after asOf; an open record is judged by asOf.
+   * Reaching the expected time exactly is not late. Times are compared in whole milliseconds.
+   *
+   * @param asOf the moment at which an open record is judged
+   */
+  public ScheduleState getScheduleState(Timestamp asOf)
+  {
+    if (expectedCompletionTimestamp == null)
+    {
+      return ScheduleState.UNSCHEDULED;
+    }
+    boolean late = getMillisPastExpected(asOf) > 0;
+    if (completeTimestamp == null)
+    {
+      return late ? ScheduleState.OVERDUE : ScheduleState.PENDING;
+    }
+    return late ? ScheduleState.COMPLETED_LATE : ScheduleState.COMPLETED_ON_TIME;
+  }
+
+  /**
+   * Returns the distance from the expected completion time, under the same rules as
+   * getScheduleState: positive when past it, negative when ahead of it. For example, a task
+   * completed 90 minutes late gives one hour and 30 minutes.
+   *
+   * @param asOf the moment at which an open record is judged
+   * @return the signed distance, or null when no expected completion time is recorded
+   */
+  public GDuration getScheduleVariance(Timestamp asOf)
+  {
+    if (expectedCompletionTimestamp == null)
+    {
+      return null;
+    }
+    return toDuration(getMillisPastExpected(asOf));
+  }
+
   public Status getStatus()
   {
     return status;
@@ -149,6 +241,10 @@
     return executionMode;
   }
 
+  /**
+   * The duration as recorded. It is not derived from the timestamps; for the distance from the
+   * expected completion time use getScheduleVariance.
+   */
   public GDuration getActualDuration()
   {
     return actualDuration;
@@ -169,7 +265,8 @@
   public int hashCode()
   {
     // Uses the same fields as equals, so equal records hash alike; actualDuration and workgroups
-    // are not mixed in.
+    // are not mixed in. The schedule state and variance follow from the two completion timestamps
+    // below, so they have no part of their own here or in equals.
     return new HashCodeBuilder().appendSuper(super.hashCode()).append(taskId).append(taskDescription)
                                 .append(componentNodeIndex).append(processDescription).append(executionMode)
                                 .append(status).append(state).append(user).append(completeTimestamp)
@@ -205,4 +302,31 @@
                               .append(expectedCompletionTimestamp, processHistoryLog.expectedCompletionTimestamp).isEquals();
   }
 
+  /**
+   * Only valid when an expected completion time is recorded. asOf is read only when the record has
+   * no completion time.
+   */
+  private long getMillisPastExpected(Timestamp asOf)
+  {
+    Timestamp reached = completeTimestamp != null ? completeTimestamp : asOf;
+    return reached.getTime() - expectedCompletionTimestamp.getTime();
+  }
+
+  private static GDuration toDuration(long millis)
+  {
+    int sign = millis < 0 ? -1 : 1;
+    long rest = Math.abs(millis);
+    int days = (int) (rest / MILLIS_PER_DAY);
+    rest %= MILLIS_PER_DAY;
+    int hours = (int) (rest / MILLIS_PER_HOUR);
+    rest %= MILLIS_PER_HOUR;
+    int minutes = (int) (rest / MILLIS_PER_MINUTE);
+    rest %= MILLIS_PER_MINUTE;
+    int seconds = (int) (rest / MILLIS_PER_SECOND);
+    rest %= MILLIS_PER_SECOND;
+    // Years and months vary in length, so days are the largest unit used. The remaining
+    // milliseconds become the fraction of a second.
+    return new GDuration(sign, 0, 0, days, hours, minutes, seconds, BigDecimal.valueOf(rest, 3));
+  }
+
 }
